The factory loop decides that an ExoPlayer version failure is fatal by catching the general unsupported-version exception and then checking its concrete type inside the handler. This buries the one fatal case inside the handler for recoverable failures, which makes the fallback rules harder to read and easy to break. Give the fatal case its own handling, with the same exceptions, messages and fallback order.

Today the loop over PLAYER_RENDER_DEVICE_FACTORIES has two catch clauses. The first catches IPlayerRenderDeviceFactory.UnsupportedVersionException and then runs an instanceof test against the fully qualified ExoplayerVersionException. On a match it throws a PhenixRuntimeException. Otherwise it logs at debug level and moves to the next factory. The second clause catches ImplementationNotFoundException and only logs. So one handler mixes a fatal path with a recoverable one, and a type check does work the catch mechanism already does. The long fully qualified name also crowds that check, and it cannot be shortened by importing the outer factory class. The simple name PlayerRenderDeviceFactory clashes with this class, so the nested exception is the only thing worth importing.

I would rather give ExoplayerVersionException its own catch clause ahead of the general one. Then the fatal case sits apart, and the remaining handlers become parallel log-and-continue blocks. Importing the nested class by its own name avoids the clash. A multi-catch could join the two recoverable clauses as well. But I cannot be sure of the project's source level, or that the two factory exceptions are unrelated types, and a wrong guess fails to compile. Two short, identical clauses are fine. A helper method around one debug call would add indirection and save nothing.

Clause order matters. The current instanceof test compiles, so ExoplayerVersionException must be related to UnsupportedVersionException. It is almost certainly a subclass, since the handler expects to see it. The new clause must therefore come first. If it came second, javac would reject it as unreachable. Because the subclass relation holds, tryCreatePlayerRenderDevice's existing throws clause already covers the narrower catch. Runtime exceptions still propagate at once, and the comment about the two checked exceptions stays true. I move the comment about aborting the search onto the new clause, where it now belongs.

Behaviour should be identical for every input. Suppose the ExoPlayer factory throws ExoplayerVersionException. Today it lands in the general clause, passes the instanceof test and becomes PhenixRuntimeException("Can't start playback. Your Exoplayer version is not supported.", e). Afterwards the dedicated clause throws the same exception with the same cause, and MediaPlayer is still never tried. Now suppose ExoPlayer throws ImplementationNotFoundException and MediaPlayer throws a plain UnsupportedVersionException. Both before and after, each message is logged at debug level and the loop ends with UnsupportedOperationException("Cannot find an available player").

The factory tests already exercise these paths, some through a custom class loader that loads this class and the ExoPlayer factory together. The new import only names a nested class of that factory, so it should resolve the same way. A test should check that a version failure from the first factory surfaces as PhenixRuntimeException with the original exception as its cause, and that the second factory is not called. It should also check that a non-ExoPlayer version failure still falls through to the next factory.

@@ -4,6 +4,7 @@
 
 import com.brameren.environment.Logger;
 import com.brameren.media.IRenderDeviceListener;
+import com.brameren.media.android.exoplayer2.PlayerRenderDeviceFactory.ExoplayerVersionException;
 import com.brameren.media.video.AspectRatioMode;
 import com.brameren.system.PhenixRuntimeException;
 
@@ -40,14 +41,13 @@
             try {
                 return playerRenderDeviceFactory.tryCreatePlayerRenderDevice(renderDeviceListener,
                         playlist,  widevineServiceCertificate, aspectRatioMode, surfaceHolder);
-            } catch (IPlayerRenderDeviceFactory.UnsupportedVersionException e) {
+            } catch (ExoplayerVersionException e) {
                 // An ExoPlayer version error aborts the search, so MediaPlayer is not tried as a
                 // fallback when ExoPlayer is present but too old.
-                if (e instanceof com.brameren.media.android.exoplayer2.PlayerRenderDeviceFactory.ExoplayerVersionException) {
-                    // Critical error. Likely bad exoplayer setup
-                    throw new PhenixRuntimeException("Can't start playback. Your Exoplayer version is not supported.",  e);
-                }
-                // Otherwise not critical: try the next implementation
+                // Critical error. Likely bad exoplayer setup
+                throw new PhenixRuntimeException("Can't start playback. Your Exoplayer version is not supported.",  e);
+            } catch (IPlayerRenderDeviceFactory.UnsupportedVersionException e) {
+                // Any other version error is not critical: try the next implementation
                 Logger.debug(TAG, e.getMessage());
             } catch (IPlayerRenderDeviceFactory.ImplementationNotFoundException e) {
                 // there is no problem in using a secondary option. No need to share exception's stack trace.
